The display-width helpers disagree with each other and with their own rule. `truncate` can return text wider than the requested width when a two-unit character falls on the boundary. `truncateWithSuffix` appends the suffix even when nothing was cut. Emoji and other characters outside the basic plane count as four units and can be cut in half, leaving a broken surrogate. There is also no way to wrap or pad text by display width for fixed-width output.

I want measuring, truncation, wrapping and right-padding by display width that are consistent, never exceed the limit and never split a character.

The width rule in this class is simple: a char from 8 to 202 takes one unit and anything else takes two. `getDisplayWidth` applies that rule per `char`. `truncate` and `truncateWithSuffix` apply it with a loop that runs `i` up to `maxWidth` and lowers `maxWidth` by one for every wide char. The rule is fine. The three implementations of it are the weak spot.

Take `truncate("ab中文c", 5)` under the present lines. At `i = 0` and `i = 1` the chars are narrow. At `i = 2`, 中 is wide and `maxWidth` drops to 4. At `i = 3`, 文 is wide and `maxWidth` drops to 3. Then the condition `4 < 3` fails and the method returns `substring(0, 4)`, which is "ab中文". That is 2 + 2 + 2 = 6 units for a limit of 5. The loop admits a char whenever the width used before it is below the limit, without asking whether the char itself still fits. A wide char at the boundary therefore overshoots by one unit.

The same loop has a second flaw in `truncateWithSuffix`. The early return for a string that fits only happens when `i >= length` inside the loop. With `truncateWithSuffix("abc", 3, "...")` the loop runs for `i` 0, 1 and 2, leaves with `i = 3`, and returns "abc...". The string fit exactly, yet it is marked as cut.

The third flaw is about surrogates. Both halves of a pair are above 202, so `getDisplayWidth("a\uD83D\uDE00")` gives 1 + 2 + 2 = 5 instead of 3. In `truncate("a\uD83D\uDE00b", 2)`, the high surrogate at index 1 lowers `maxWidth` to 1 and the loop stops with `i = 2`. The result is "a\uD83D", a dangling high surrogate. `encodeNonAscii` already treats a pair as one character through `offsetByCodePoints`, so counting it as one code point here matches what the class already does elsewhere.

I considered patching the decrementing loop with an extra look-ahead, but that would still leave three copies of the rule. I also considered mapping the old loop onto code points. Mutating the bound while iterating is what makes the present code hard to reason about, so I do not want to keep it. Instead I add two private helpers next to `toUpperChar`. `codePointWidth(int)` holds the 8..202 rule exactly as it stands today. `widthPrefixEnd(str, maxWidth)` walks with `codePointAt` and `Character.charCount`, adds each code point's width, and stops before the first code point that would push the total past `maxWidth`. It only ever returns an index between code points, and for a `maxWidth` of zero or less it returns 0.

With those helpers the existing methods become short. `getDisplayWidth` sums `codePointWidth` over code points. A lone surrogate still comes back from `codePointAt` as its own value, which is above 202, so it keeps its two units as before. `truncate` returns `str.substring(0, widthPrefixEnd(str, maxWidth))`, and a null `str` still throws as it does now. `truncateWithSuffix` keeps its null-to-"" guard, returns `str` unchanged when the prefix end reaches the string's length, and otherwise appends `suffix` to the prefix. The suffix stays outside the width budget, as it is today, so callers that size it separately keep their layout. The only change for them is that the kept text now really fits, and the suffix appears only when something was cut.

Under the new lines, `truncate("ab中文c", 5)` gives "ab中" (4 units), because 文 would make it 6. `truncateWithSuffix("abc", 3, "...")` gives "abc". `truncate("a\uD83D\uDE00b", 2)` gives "a", because the emoji needs 2 more units and only 1 is left. `getDisplayWidth("a\uD83D\uDE00")` gives 3. Plain narrow text measures exactly as before, and `truncate` cuts it exactly as before. For instance, `truncate("abcdef", 3)` was "abc" and is still "abc", and width-1 chars never moved the bound anyway.

For the feature half, the class has `splitToLines` and `wrapLines`, but they count chars, and pieces are `maxLength - 1` chars long. They are no use for a column measured in display units, and changing them would break whatever depends on their current piece sizes. So I add a parallel pair, `splitToWidth` and `wrapToWidth`, mirroring how `wrapLines` sits on `splitToLines`.

`splitToWidth` repeatedly takes the rest of the string and finds its fitting prefix with `widthPrefixEnd`. It first honours an existing "\n" inside or right at the end of that prefix, emitting the text before it and skipping it. If the whole rest fits, it is the last line. Otherwise it looks for the last space at or before the prefix end with `lastIndexOf(' ', end)`. Including index `end` is deliberate: if the first char that does not fit is a space, breaking there is ideal. When a space is found after the line start, the line ends there and the space is dropped. Without one, the line is hard-broken at the prefix end.

Example: "hello world" with width 7. The prefix end is 7 ("hello w"), and the last space at or before 7 is at 5. The result is "hello", then "world". `wrapToWidth` joins the pieces with "\n" through `StringHelper.builder`, in the same way the class builds strings elsewhere.

Wrapping has edge cases. A single code point wider than `maxWidth` would make the prefix end 0 and loop forever, so in that case the line takes exactly one code point, which may exceed the width but always makes progress. The same path covers `maxWidth` of zero or less, giving one code point per line. A null or empty input gives no lines, and `wrapToWidth` returns "". A trailing "\n" produces no empty last line, while "a\n\nb" keeps its blank middle line. Only "\n" is treated as a break. A "\r" is just a narrow char.

`padToWidth` is the counterpart for columns. It treats null as "", measures with `getDisplayWidth`, and appends spaces until the width is reached. Text already at or beyond the width comes back unchanged, so fitting a fixed column means truncating first and then padding. Spaces are one unit each, so padding always lands exactly on the target.

The class header lists what the helpers do and which ones call each other, so it has to mention measuring, wrapping and padding, the new `wrapToWidth`-to-`splitToWidth` call, and the shared per-code-point rule. The comments on `getDisplayWidth` and the two truncation methods describe per-char counting and must say code point instead. No new imports are needed, because `ArrayList` and `List` are already imported. The conversion, phone, replacement and encoding helpers that the tests exercise are untouched.

Tests should pin down the boundary case ("ab中文c" at 5 gives "ab中"), the exact-fit suffix case, the emoji measuring 3 and never being split, and wrapping at a space with the space dropped. They should also cover a hard break without spaces, an over-wide char at width 1 making progress, and `padToWidth` on wide text.

@@ -1,11 +1,13 @@
 /*
  * Static string and value helpers: character-width conversion, lenient parsing that falls back to
- * zero, tokenizing and fixed-size splitting, display-width truncation, phone and ID pattern
- * checks, number formatting, and JSON array reading, plus small UUID, file-deletion and
- * time-offset helpers. The methods share no state. Several of them build strings through
- * StringHelper, and the parsing helpers mostly swallow errors and return a default instead of
- * throwing. A few helpers call each other: wrapLines calls splitToLines, getterName and setterName
- * call capitalizeAt, reencode calls isEmpty, and normalizePhone calls countOccurrences.
+ * zero, tokenizing and fixed-size splitting, display-width measuring, truncation, wrapping and
+ * padding, phone and ID pattern checks, number formatting, and JSON array reading, plus small
+ * UUID, file-deletion and time-offset helpers. The methods share no state. Several of them build
+ * strings through StringHelper, and the parsing helpers mostly swallow errors and return a
+ * default instead of throwing. A few helpers call each other: wrapLines calls splitToLines,
+ * wrapToWidth calls splitToWidth, getterName and setterName call capitalizeAt, reencode calls
+ * isEmpty, and normalizePhone calls countOccurrences. The display-width helpers all measure
+ * through codePointWidth, so a surrogate pair counts as one character.
  */
 package app.sdk.hash;
 
@@ -56,6 +58,38 @@
 			ch = (char) (ch - 32);
 		}
 		return ch;
+	}
+
+	/**
+	 * Width units of one code point for the display-width helpers: code points from 8 to 202
+	 * count as one unit, everything else as two. A character outside the basic plane is a single
+	 * code point, so it counts as two units rather than four.
+	 */
+	private static int codePointWidth(int codePoint) {
+		if (codePoint <= 202 && codePoint >= 8) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * End index of the longest prefix of str that fits into maxWidth units. It only stops between
+	 * code points, so a surrogate pair is never split. A maxWidth of zero or less gives 0.
+	 */
+	private static int widthPrefixEnd(String str, int maxWidth) {
+		int width = 0;
+		int i = 0;
+		int length = str.length();
+		while (i < length) {
+			int codePoint = str.codePointAt(i);
+			int w = codePointWidth(codePoint);
+			if (width + w > maxWidth) {
+				break;
+			}
+			width += w;
+			i += Character.charCount(codePoint);
+		}
+		return i;
 	}
 
 	
@@ -435,6 +469,61 @@
 		}
 		return result;
 	}
+
+	// Splits into lines no wider than maxWidth display units. Existing "\n" breaks are kept, a
+	// line breaks at its last space when it has one (the space itself is dropped), and a
+	// surrogate pair is never split. A code point wider than maxWidth gets a line of its own.
+	public static String[] splitToWidth(String str, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		if (str == null) {
+			return new String[0];
+		}
+		int start = 0;
+		int length = str.length();
+		while (start < length) {
+			String rest = str.substring(start);
+			int end = widthPrefixEnd(rest, maxWidth);
+			int newline = rest.indexOf('\n');
+			if (newline >= 0 && newline <= end) {
+				lines.add(rest.substring(0, newline));
+				start += newline + 1;
+				continue;
+			}
+			if (end >= rest.length()) {
+				lines.add(rest);
+				break;
+			}
+			if (end == 0) {
+				// nothing fits, so take one code point to keep making progress
+				end = Character.charCount(rest.codePointAt(0));
+			} else {
+				// Example: "hello world" with maxWidth 7 fits "hello w"; the last space at or
+				// before index 7 is at 5, so the line is "hello" and "world" follows.
+				int space = rest.lastIndexOf(' ', end);
+				if (space > 0) {
+					lines.add(rest.substring(0, space));
+					start += space + 1;
+					continue;
+				}
+			}
+			lines.add(rest.substring(0, end));
+			start += end;
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	public static String wrapToWidth(String str, int maxWidth) {
+		String[] lines = splitToWidth(str, maxWidth);
+		StringBuilder sb = StringHelper.builder("");
+		for (int i = 0; i < lines.length; i++) {
+			// Lines are joined with "\n", and the last line gets no trailing newline.
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(lines[i]);
+		}
+		return sb.toString();
+	}
     
 	public static String arrayToString(Object array) {
 		if (array == null) {
@@ -551,19 +640,18 @@
 	}	
 
 	
-	// Characters within 8..202 count as one unit, all others as two
+	// Code points within 8..202 count as one unit, all others as two
 	public static int getDisplayWidth(String src) {
 
-		char c[] = src.toCharArray();
-		int length = c.length;
+		int length = src.length();
 		int count = 0;
-		for (int i = 0; i < length; i++) {
-			// Example: "a" followed by one char above 202 counts as 1 + 2 = 3.
-			if (c[i] <= 202 && c[i] >= 8) {
-				count++;
-			} else {
-				count += 2;
-			}
+		int i = 0;
+		while (i < length) {
+			// Example: "a" followed by one code point above 202 counts as 1 + 2 = 3, also when
+			// that code point is a surrogate pair.
+			int codePoint = src.codePointAt(i);
+			count += codePointWidth(codePoint);
+			i += Character.charCount(codePoint);
 		}
 		return count;
 	}   
@@ -572,36 +660,35 @@
 		if (str == null) {
 			return "";
 		}
-		char[] c = str.toCharArray();
-		int length = c.length;
-		int i;
-		for (i = 0; i < maxWidth; i++) {
-			if (i >= length) {
-				return str;
-			}
-			// characters outside 8..202 take two width units
-			if (c[i] < 8 || c[i] > 202) {
-				maxWidth--;
-			}
-		}
-		return str.substring(0, i) + suffix;
+		// The kept text is at most maxWidth units wide, and the suffix comes on top of that. It is
+		// appended only when something was actually cut off, so "abc" with maxWidth 3 stays "abc".
+		int end = widthPrefixEnd(str, maxWidth);
+		if (end >= str.length()) {
+			return str;
+		}
+		return str.substring(0, end) + suffix;
 	}
 
 	public static String truncate(String str, int maxWidth) {
-		char[] c = str.toCharArray();
-		int length = c.length;
-		int i;
-		for (i = 0; i < maxWidth; i++) {
-			if (i >= length) {
-				return str;
-			}
-			// characters outside 8..202 take two width units
-			if (c[i] < 8 || c[i] > 202) {
-				maxWidth--;
-			}
-		}
-		// Uses the same width rule as truncateWithSuffix, but appends no suffix.
-		return str.substring(0, i);
+		// Uses the same width rule as truncateWithSuffix, but appends no suffix. A wide code
+		// point that would pass maxWidth is left out: "ab中文c" with maxWidth 5 gives "ab中".
+		int end = widthPrefixEnd(str, maxWidth);
+		return str.substring(0, end);
+	}
+
+	// Pads with spaces on the right until the display width reaches width. Text that is already
+	// as wide or wider comes back unchanged, so truncate first to fit a fixed column.
+	public static String padToWidth(String str, int width) {
+		String text = (str == null) ? "" : str;
+		int missing = width - getDisplayWidth(text);
+		if (missing <= 0) {
+			return text;
+		}
+		StringBuilder sb = StringHelper.builder(text);
+		for (int i = 0; i < missing; i++) {
+			sb.append(' ');
+		}
+		return sb.toString();
 	}
 	
 	public static String[] jsonToStringArray(String str) {
